Invalidating depreciation split setups always rebuilds the split summaries at the end of the operation, once per org, use and end-period group, for every org whose closeMQdepre2syn parameter is on. A caller that invalidates many setups in a row, for example a bulk repair routine, cannot defer that work and rebuild the summaries once at the end. Such callers need an operation option, passed as `skipsplitsum` = "true", that turns the refresh off. Everything else must behave exactly as it does today: setting the end period, saving, writing the change record and sending the card message.

Today the work after the transaction in endOperationTransaction runs in a fixed order. It saves the entities and walks the data entities. For every setup whose org reads true for closeMQdepre2syn, it builds a DepreSumParam from org, depreuse and endperiod and collects realcard ids under that key. It then calls DepreSplitSum.updateDepreSplit4SetUp once per group. After that it writes the card change record with "invalid" and sends the card MQ. The caller has no say in the summary step. Whenever the org parameter allows it, the refresh runs inside this operation.

That is fine for a single invalidation from the form. A caller that invalidates setups in several batches, though, pays for a full summary rebuild on each batch for the same org, use and period. The grouping in the map only merges setups within one call. Across calls nothing is merged, so the refresh is repeated. The caller already knows the org, use and period it touches and could rebuild once at the end if it could switch the step off.

The natural channel for this is an operation option. The operation plugin base probably exposes getOption(), and callers can already set variables on the OperateOption they pass to an operation. I add a public constant holding the key "skipsplitsum" so callers do not retype the string. I also add a small private reader. The reader returns false when the variable is absent and otherwise parses it with Boolean.parseBoolean, so only "true" in any letter case turns the refresh off. I considered a new org-level parameter next to closeMQdepre2syn. That is the wrong scope: the decision belongs to one call, not to the org's configuration. A separate operation would have to copy everything else this class does.

Inside endOperationTransaction I read the option once into a local boolean before the loop. I add it in front of the existing parameter check, as !skipSplitSum && FaBillParamUtils.getBooleanValueV2(...). When the option is set, no DepreSumParam is collected, allparams stays empty, and the while loop over its entries does nothing. Because the local comes first, the org parameter is not even read in that case. The save before the loop is untouched. So are the change record and the card MQ after it, so setting the option changes nothing else about the operation.

I keep the skip out of beforeExecuteOperationTransaction on purpose. The end period must still be set to the book's current period, because the saved setup has to carry it whether or not the summaries are rebuilt now. A caller that refreshes later will need that period. The validator also stays as it is, since the option does not affect which setups may be invalidated.

Take three setups in org 1 with use 2 whose book is at period 7, with closeMQdepre2syn true for org 1. Under the present lines they collapse into one DepreSumParam (1, 2, 7) with three card ids, and updateDepreSplit4SetUp runs once. With no option, or with skipsplitsum set to "false" or "yes", the new lines behave the same way: one call with three cards. With skipsplitsum set to "true" or "TRUE", the map stays empty and updateDepreSplit4SetUp is not called. The three setups are still saved with endperiod 7, get their change records and are announced on the card MQ.

An org with closeMQdepre2syn false behaves as before in every case, since it was never collected. The comment above the check currently says only the org parameter decides, so I extend it to name the option as well. The file header, which describes the refresh as always running per group, gets a sentence about the option too.

A test should pin down several cases. With the option absent, updateDepreSplit4SetUp runs once per distinct org, use and period group. With "true" in any case, it is never called, while the saved endperiod, the change record and the card MQ call are unchanged. A value such as "1" or "yes" must not count as skipping.

@@ -4,7 +4,10 @@
  * asset book. After the transaction, endOperationTransaction saves the entities and groups card
  * ids by org, use and that end period. It refreshes split summaries once per group, then writes
  * card change records and sends a card message. The summary step reads endperiod.id, so it depends
- * on the end period already having been set.
+ * on the end period already having been set. A caller can pass the operation option skipsplitsum
+ * with the value "true" to leave the summary refresh out, for example to rebuild the summaries
+ * once itself after several invalidations; saving, the change records and the card message still
+ * run as usual.
  */
 package kd.fi.fa.opplugin.depresetup;
 
@@ -32,6 +35,23 @@
 import kd.fi.fa.opplugin.DepreSumParam;
 
 public class DepreSplitSetupInvalidOp extends AbstractDepreSplitSetUpOpPlugin {
+	
+	/**
+	 * Operation option: when set to "true", the split summaries are not refreshed after the
+	 * transaction, so that a caller invalidating many setups can rebuild them once itself.
+	 */
+	public static final String OPTION_SKIP_SPLIT_SUM = "skipsplitsum";
+
+	/**
+	 * Reads the skip option. A missing option or any value other than "true" (ignoring case)
+	 * keeps the summary refresh.
+	 */
+	private boolean isSkipSplitSum() {
+		if(!this.getOption().containsVariable(OPTION_SKIP_SPLIT_SUM)) {
+			return false;
+		}
+		return Boolean.parseBoolean(this.getOption().getVariableValue(OPTION_SKIP_SPLIT_SUM));
+	}
 	
 
 	@Override
@@ -99,14 +119,17 @@
 		// summaries are rebuilt from them.
 		SaveServiceHelper.save(e.getDataEntities());
 		DynamicObject[] datas = e.getDataEntities();
+		// When the caller asks to skip the summary refresh, nothing is collected below and the
+		// refresh loop has no group to work on.
+		boolean skipSplitSum = isSkipSplitSum();
 		// Card ids are collected per DepreSumParam. Two setups merge into one group only as far as
 		// DepreSumParam's equals and hashCode treat their org, use and period as equal.
 		Map<DepreSumParam, Set<Long>> allparams = new HashMap<>(datas.length);
 		for(DynamicObject data : datas){
 			Long orgId = data.getLong("org.id");
-			// Only orgs whose closeMQdepre2syn parameter reads true are collected here. Setups of
-			// other orgs get no summary refresh in this method.
-			if(FaBillParamUtils.getBooleanValueV2(orgId,null,null,"closeMQdepre2syn")){
+			// Only orgs whose closeMQdepre2syn parameter reads true are collected here, and only
+			// when the skip option is not set. Other setups get no summary refresh in this method.
+			if(!skipSplitSum && FaBillParamUtils.getBooleanValueV2(orgId,null,null,"closeMQdepre2syn")){
 				DepreSumParam param = new DepreSumParam();
 				param.setOrgid(orgId);
 				param.setDepreuseid(data.getLong("depreuse.id"));
